After a fast pan on the alliance sea map the camera keeps sliding, and touching the screen does not stop it. The map drifts on under the finger while the player is trying to aim. Worse, the tap meant only to halt the drift is handled as a normal tap. It can open a node or ship popup, show a toast, pick up the player's ship or jump to the player, usually on whatever happened to slide under the finger. The wanted behaviour is the familiar one: a touch during a slide stops the camera at once, and that touch does nothing else.

Today the slide is started in `MoveCameraState.touchUp`, which sets `sliping` to true when no pinch cooldown is running. From then on `updateInternal` moves the camera every frame until both axes have decayed. Nothing on the input side ever clears `sliping` except a pinch and `MoveCameraState.begin`. So when the player puts a finger down in `WaitingState`, `touchDown` records the start point and runs its hit tests while the camera keeps moving. If the finger lifts without travelling past `moveThreshold`, `singleTapInternal` runs the whole priority chain: own ship, node popup, other ship popup, clickable items, status toast. The player only wanted to stop the map, and instead gets whatever the drift carried under the finger. The slide also carries on through all of this.

The cause is simply that a slide has no "catch" gesture. I want one small helper on the manipulator that stops the slide, clears `speedX` and `speedY`, and reports whether a slide was really running. `WaitingState.touchDown` calls it before anything else and keeps the answer for the current touch. If the touch caught a slide, `touchDown` returns before the ship pickup and the off-screen hint test, and `singleTapInternal` returns before its hit tests. The touch can still become a pan, because `touchMove` in `WaitingState` is untouched and measures from `startX`/`startY`, which are still recorded first. Grabbing a drifting map and dragging it straight away keeps working.

I considered handling this only in `singleTapInternal`, by ignoring taps while `sliping` is set. By tap time, though, the slide would still have been running during the whole press, so the map would not stop under the finger. The ship drag and the LocatePlayer hint in `touchDown` would also still fire on the catching touch. Stopping in `touchDown` and remembering the result covers both.

There is one edge case in how `sliping` works. `MoveCameraState.touchUp` sets it to true even when the finger was held still and the smoothed speed is near zero, and only the next `updateInternal` frame clears it, when both offsets come out as 0. If the helper just returned `sliping`, a quick tap landing in that one frame would be swallowed. So the helper counts a slide as running only if `sliping` is set and at least one squared speed component is above `minSpeed`. That is the same test `updateInternal` uses to decide whether an axis still moves.

`MoveCameraState.begin` already clears the two speeds and `sliping`. It can call the same helper and ignore the result, so there is one place that knows how to stop a slide, and its existing comment stays true. `NodeUIState.touchDown` should stop a slide too, because a popup opened by a ShowItem event can appear while the map is still drifting. There I only stop the camera. A tap that misses the alliance UI still closes the popup as before, since closing it is harmless and what the player expects.

Some things stay as they are. The pinch listener already sets `sliping` to false and starts its cooldown. Forced states do not route input through `WaitingState`, and the slide integration in `updateInternal` keeps its current arithmetic.

Here is an example. The player flicks so that `speedX` ends at 300 and `speedY` at 0, then taps on a node while the map still moves. Now the camera keeps sliding, the node under the finger at tap time gets its intro toast and popup, and the slide continues behind the popup. With the change, `touchDown` sees 300·300 above `minSpeed`, so the slide stops immediately with both speeds at 0, and the tap opens nothing. A second tap on the same node then opens it normally, because `sliping` is now false. In a second example the player pans slowly and releases with both speeds at 0 and then taps within the same frame. Both squared speeds are 0 and not above `minSpeed`, so the touch is not treated as a catch and the tap goes through exactly as today.

A test should pin down four things. A touch-down while sliping with speed above the cutoff leaves `sliping` false and the speeds at zero. A tap following it reaches no node, ship or toast. A drag from that same touch still changes to `moveCameraState`. A touch after a zero-speed release is handled as a normal tap.

@@ -354,6 +354,20 @@
             layoutArmyTip.active(true);
     }
 
+    /**
+     * Stops any slide left over from a pan and clears its speed. Returns true only if the slide
+     * was still moving the camera, using the same squared-speed cutoff as `updateInternal`, so a
+     * release with no speed does not count as a running slide.
+     */
+    private boolean stopSlide()
+    {
+        boolean wasMoving = sliping && (speedX * speedX > minSpeed || speedY * speedY > minSpeed);
+        sliping = false;
+        speedX = 0;
+        speedY = 0;
+        return wasMoving;
+    }
+
     // pinch scale listener
     private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener()
     {
@@ -391,6 +405,11 @@
          * Where the current touch started; the pan threshold is measured from here.
          */
         private float startX, startY;
+        /**
+         * True when the current touch stopped a running slide. Such a touch only halts the camera:
+         * it picks up no ship, opens no popup and shows no toast, but it may still become a pan.
+         */
+        private boolean caughtSlide;
 
         @SuppressLint("NewApi")
         @Override
@@ -406,6 +425,10 @@
         {
             startX = x;
             startY = y;
+            // A touch during a slide catches the camera and does nothing else on touch-down.
+            caughtSlide = stopSlide();
+            if (caughtSlide)
+                return;
             // Ship interactions on touch-down happen only while the battle runs. The ship hit test
             // uses world coordinates, while the off-screen hint uses raw screen coordinates.
             if (battleMap.isRunning())
@@ -443,6 +466,10 @@
         @Override
         protected void singleTapInternal(float x, float y)
         {
+            // The tap that caught a slide only stopped the camera, so it selects nothing.
+            if (caughtSlide)
+                return;
+
             // The tap is checked in priority order: own ship, then node, then another ship. A
             // handled ship returns early; otherwise the tap goes on to clickable items and a
             // status toast.
@@ -573,9 +600,7 @@
         public void begin()
         {
             // Leftover speed is cleared, so a new pan never inherits an old slide.
-            speedX = 0;
-            speedY = 0;
-            sliping = false;
+            stopSlide();
         }
 
         @Override
@@ -831,6 +856,9 @@
             startX = x;
             startY = y;
             startTimeStamp = timeStamp;
+            // A touch while the popup is open also stops a slide that is still running; a tap
+            // still closes the popup as before.
+            stopSlide();
         }
 
         @Override
